Tapping a push notification always opens the message screen with an empty intent, so the screen cannot tell which message was tapped or read any custom key-value pairs sent with the push. Tapped notifications should carry the message id and the push's custom parameters. Two notifications that are both still showing should each keep their own values rather than ending up with whichever push arrived last.

Today `onMessage` builds `intent1` for `MessageAct` with only `FLAG_ACTIVITY_CLEAR_TOP` set. It wraps that in a `PendingIntent` with the fixed request code 1 and `FLAG_UPDATE_CURRENT`. The parsed `UMessage` is used only for the click tracking call and for the title, text, ticker and `builder_id`. The message id and the custom `extra` map that Umeng delivers are thrown away, so the message screen has no way to highlight or load the specific message the user tapped. The fixed request code does no harm yet, because the intent carries no extras. Once extras are added, though, every notification would resolve to the same `PendingIntent`. `FLAG_UPDATE_CURRENT` would then overwrite the extras of notifications already posted with those of the newest push.

I will copy every entry of `msg.extra` into `intent1` when the map is present. After that I put `msg.msg_id` under a public key constant, so `MessageAct` and any other reader share one name instead of a loose string. The id goes in after the loop, so a custom parameter that happens to be named `msg_id` cannot hide the real message id. For the request code I use `msg.msg_id.hashCode()`, which gives each message its own `PendingIntent` and keeps its extras. When the id is null I fall back to the current value 1. I considered dropping `FLAG_UPDATE_CURRENT` or switching to `FLAG_ONE_SHOT`. Neither separates the notifications, and the first would freeze stale extras on a reused request code. I also do not touch the notification id `builder_id`. Whether pushes replace each other in the tray is a separate behaviour, and the existing comment documents it.

Take a body whose `msg_id` is "uu123" and whose `extra` holds orderId = "42". Today the tapped intent has no extras and request code 1. With the new lines it carries orderId = "42" and msg_id = "uu123", and the request code is "uu123".hashCode(). A second push with id "uu456" and orderId = "43" gets its own request code, so tapping the first notification still delivers "42". A push with no `extra` map and no id behaves as today, apart from the null id extra, which readers will see as absent.

The loop needs `java.util.Map`, so that import comes in too. Everything else stays inside the existing try block, so a malformed body is still caught and logged as before. The Robolectric test that drives the service through `handleIntent` still compiles unchanged. `MessageAct` probably has to be taught to read the new extras, and that work lives outside this service.

A test should post a push with an id and an extra map, then inspect the posted notification's content intent and check that both the custom key and the id key are present with the sent values. A second case should send two pushes with different ids and confirm that the first notification's intent keeps its own values.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 推送
  */
@@ -31,6 +33,11 @@
      * Stays null until the first push message is handled.
      */
     public static NotificationManager notificationManager;
+
+    /**
+     * 点击通知打开消息页面时，携带推送消息id的Intent参数名
+     */
+    public static final String EXTRA_MSG_ID = "msg_id";
 
     /**
      * 接收到推送消息后进行处理
@@ -51,8 +58,18 @@
             // 点击通知进入消息页面
             Intent intent1 = new Intent(context, MessageAct.class);
             intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // 把推送的自定义参数带到消息页面
+            if (msg.extra != null) {
+                for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+                    intent1.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            // 消息id最后放入，避免被同名的自定义参数覆盖
+            intent1.putExtra(EXTRA_MSG_ID, msg.msg_id);
+            // 每条消息使用不同的请求码，避免FLAG_UPDATE_CURRENT覆盖之前通知的参数
+            int requestCode = msg.msg_id != null ? msg.msg_id.hashCode() : 1;
             PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, 1, intent1,
+                    context, requestCode, intent1,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder = new Notification.Builder(context);
             builder.setContentTitle(msg.title).setContentText(msg.text)
